An attribute reports its data type, but nothing tells a caller whether a particular value suits that type. Values paired with an attribute are plain objects, so a string, a fraction meant for an integer attribute, NaN or a number too large for the type is easy to supply and hard to notice beforehand.

Add a public `canHoldValue(Object)` to `SoldaNiaAttribute` that answers true or false and never rejects its argument with an exception, null included. Document what each data type accepts and that the attribute's domain is not consulted. Existing methods must keep behaving as they do.

The class tells a caller what an attribute is, but not what it can take. `getDataType()` converts the core type and returns one of four bare constants, `INTEGER`, `FLOAT`, `DOUBLE` or `BOOLEAN`, declared on a single line with no word about which Java values belong to each. Anyone holding an `Object` has to invent the mapping, and the awkward inputs are exactly the ones a quick `instanceof` misses.

This matters because attributes are paired with loosely typed values elsewhere. `UtilityPropagator` passes `networkAttribute.getInternal()` along together with `ElementFactory.toElement(value)`, so the value travels to the core as a generic element. What the core does with a mismatched element still has to be checked, but a caller who wants to find out first has nothing to ask today.

The attribute is the right owner of the answer, since it is the object that knows its own type. I put the rules on `DataType` itself, in a private method, and let `canHoldValue` on the attribute delegate to it. That keeps the meaning of each constant next to its declaration and adds only one public method. I avoid constant-specific bodies in the enum: `CoreConverter.fromCore` hands `DataType.class` to a generic enum conversion, and plain constants leave that class as simple as it is now. Names and order of the constants stay the same for the same reason.

I return a boolean rather than throw. Throwing from the places that accept values would change what existing callers get, and it belongs to other classes. A query method is purely additive: nobody who ignores it sees any difference, and a caller who wants an exception can raise one with a message that fits their own context.

For booleans the rule is simple: only a `Boolean` will do. A number such as 1 is refused, because treating it as true would be a conversion, and the question here is whether the value suits the type as it stands. A null value is refused for every type without a separate guard, since `instanceof` is false for null both in the boolean test and in the numeric one.

For the numeric types I first require one of the six boxed primitive numbers. `Number` alone would be too wide: a `BigDecimal` may carry a tiny fraction that disappears in `doubleValue()`, and the check would then approve something it never really examined. With the boxed types, `doubleValue()` is exact except for very large `Long` values, and those are far outside the int range and well inside the float range, so rounding cannot flip either answer.

For `INTEGER` I ask that the number is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Take 2147483648L: today the caller learns only that the type is `INTEGER`, and an `instanceof Long` or `instanceof Number` test would wave it through. Under the new rule it becomes 2147483648.0, which is above 2147483647, so the answer is false. The value 2.5 is also false, because `Math.rint` gives 2.0. The double 3.0 is true, as it names a whole number that an int can express.

For `FLOAT` and `DOUBLE` I compare the absolute value with the largest finite value of the type. One comparison handles three cases at once: NaN fails every comparison, either infinity exceeds the limit, and an oversized finite number does too. So 1e39 is false for a `FLOAT` attribute, whose limit is about 3.4e38, and true for a `DOUBLE` one. I write it this way instead of using separate finite checks because the range test is needed for `FLOAT` anyway.

This is a check of range, not of precision. The integer 16777217 has no exact float, and 0.1 as a double is not the same number as 0.1 as a float, yet both are ordinary things to compare a float attribute with. Refusing them would make the method useless for everyday values, so I say in the documentation that precision may be lost.

The widths are my one assumption. I take `INTEGER` to be a 32-bit integer and `FLOAT` a single-precision number, which is probably what the core means by those names, and I write the ranges on the constants so that the contract is explicit. Likewise `getDataType()` probably never yields null for a real attribute, so I do not invent an answer for an attribute of unknown type.

The domain needs a clear word, because its documentation already speaks of valid values and a reader could easily think the new method covers it. It does not: a number may suit the data type and still fall outside the domain. Consulting the domain would mean interpreting the various kinds of domain, which is a separate concern from the type, and `getDomain()` may return null in any case. I therefore state the distinction both at `getDomain()` and at the new method, and leave the retrieval logic there untouched.

Tests should pin the edges for each type. For `INTEGER`, both int limits are accepted, one step beyond each as a `Long` is refused, and 2.5 and 3.0 fall on opposite sides. For `FLOAT`, `Float.MAX_VALUE` and its negative pass while 1e39 and NaN fail; for `DOUBLE`, 1e39 passes and both infinities fail. For `BOOLEAN`, both boolean values pass and 1 fails. Null, a string and a `BigDecimal` should come back false for all four types, without an exception. It is also worth asserting that the four constants keep their names and order, since the conversion from the core probably depends on one or the other.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents an attribute from a {@link SoldaNia}.
+ * <p>
+ * Every attribute has a single {@link DataType}. Use {@link #canHoldValue(Object)} to find out whether a value suits
+ * that type before pairing the value with the attribute, for example in a {@link UtilityPropagator}.
  */
 public final class SoldaNiaAttribute {
 
@@ -27,7 +30,52 @@
    * A DataType enumeration containing the core attribute types for an attribute evaluator.
    */
   public enum DataType {
-    INTEGER, FLOAT, DOUBLE, BOOLEAN
+    /**
+     * Whole numbers from Integer.MIN_VALUE to Integer.MAX_VALUE.
+     */
+    INTEGER,
+
+    /**
+     * Finite numbers from -Float.MAX_VALUE to Float.MAX_VALUE.
+     */
+    FLOAT,
+
+    /**
+     * Finite numbers from -Double.MAX_VALUE to Double.MAX_VALUE.
+     */
+    DOUBLE,
+
+    /**
+     * The values true and false.
+     */
+    BOOLEAN;
+
+    /**
+     * Indicates whether the given value lies within the values described by this data type.
+     *
+     * @param value the value to check, may be null
+     * @return true when the value suits this data type
+     */
+    private boolean canHold(Object value) {
+      if (this == BOOLEAN) {
+        return value instanceof Boolean;
+      }
+      if (!isBoxedNumber(value)) {
+        return false;
+      }
+      // NaN fails every comparison below, and the infinities lie outside every range.
+      double number = ((Number) value).doubleValue();
+      switch (this) {
+        case INTEGER:
+          return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        case FLOAT:
+          return Math.abs(number) <= Float.MAX_VALUE;
+        case DOUBLE:
+          return Math.abs(number) <= Double.MAX_VALUE;
+        default:
+          return false;
+      }
+    }
   }
 
   private final CoreSoldaNiaAttribute mCoreSoldaNiaAttribute;
@@ -48,9 +96,18 @@
   }
 
   /**
+   * Other Number classes, such as BigDecimal, are left out because their conversion to double can hide a fraction.
+   */
+  private static boolean isBoxedNumber(Object value) {
+    return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double;
+  }
+
+  /**
    * Gets the data type of the attribute represented by this object.
    *
    * @return data type of the attribute
+   * @see #canHoldValue(Object)
    */
   public DataType getDataType() {
     return CoreConverter.fromCore(mCoreSoldaNiaAttribute.getDataType());
@@ -58,6 +115,8 @@
 
   /**
    * Gets the domain describing the set of valid values for this attribute.
+   * <p>
+   * The domain can be narrower than the data type. It is not consulted by {@link #canHoldValue(Object)}.
    *
    * @return domain of the attribute's valid values. A null value indicates no domain.
    * @see Domain
@@ -69,6 +128,25 @@
       mDomain = CoreConverter.convert(mCoreSoldaNiaAttribute.getDomain());
     }
     return mDomain;
+  }
+
+  /**
+   * Indicates whether a value suits the data type of this attribute.
+   * <p>
+   * A {@link DataType#BOOLEAN} attribute takes only a Boolean. The numeric types take a Byte, Short, Integer, Long,
+   * Float or Double that lies in the range of the type; for {@link DataType#INTEGER} it must also be a whole number.
+   * Precision may still be lost when a number is stored as a {@link DataType#FLOAT} or {@link DataType#DOUBLE}. NaN,
+   * infinite numbers, null and objects of any other class suit no data type.
+   * <p>
+   * Only the data type is checked. A value that suits it can still lie outside the domain of the attribute.
+   *
+   * @param value the value to check, may be null
+   * @return true when the value suits the data type of this attribute
+   * @see #getDataType()
+   * @see #getDomain()
+   */
+  public boolean canHoldValue(Object value) {
+    return getDataType().canHold(value);
   }
 
   /**
